Setups of different bikes can share a name: a new bike starts with "General", for one. The drawer helpers of the test base cope badly with that. Opening a bike's row from the drawer can silently open a later bike's row of that name when the bike has none. Fetching a drawer row always gives the first match and fails for rows off screen. Tests should be able to name the bike when they list drawer texts, fetch a row or long-press one for its context menu. A row missing under the named bike must fail, and rows off screen should be reached by scrolling. Existing calls keep working.

The drawer shows one flat run of rows, and the helpers identify a row by its text. That is enough as long as every text occurs once, but setups do not have unique names. The tests already expect a freshly created bike to carry a single setup called "General", so two expanded bikes readily put two identical rows in the drawer.

`openFromDrawer` is the one helper that takes a bike today. It expands the bike if needed, takes all the texts, and searches from the row after the bike's own up to `texts.size`. The lower bound is right, but the upper bound is the end of the whole drawer, so nothing stops the search at the next bike.

Take a drawer that reads Bike1, General, Bike2, General, Wet, Bike3, at positions 0 to 5. `openFromDrawer(activity, "Bike1", "Wet")` searches positions 1 to 5, finds "Wet" at 4 and taps it, though that row is Bike2's. The test carries on with the wrong bike open, and if it fails at all it fails later, for a reason that points elsewhere. With the search confined to Bike1, only position 1 is considered, nothing matches, and the helper fails there with a message naming both the row and the bike.

`drawerRow` has the opposite gap: it has no notion of a bike at all. In the same drawer `drawerRow(activity, "General")` takes `indexOf`, which is 1, and no argument leads to position 3. Since `contextMenu` needs an actual row view, a test cannot pick the context menu of Bike2's "General" through these helpers while Bike1 is open above it. With an optional bike, the same call naming "Bike2" looks at positions 3 and 4 and returns the row at 3.

I put the question of which rows belong to a bike in one private function, `rowsUnder`, and let listing, opening and fetching all rest on it. It begins after the bike's own row and stops before the next row whose text is a bike's name. Patching only the upper bound in `openFromDrawer` would fix the silent mismatch but leave the long press without an answer, and a second copy of the rule in `drawerRow` would sooner or later drift from the first.

The boundary comes from the names of the `BikeMenuEntry` objects among the adapter's `entries`, compared with the displayed texts. I considered using indices into `entries` directly, but `entries` need not line up with list positions once a bike is expanded, so that would have to be checked first. Comparing names with texts is what `openFromDrawer` already does to find the bike, so it brings in no new assumption about the adapter.

That choice has two limits. A setup that bears the name of a bike is taken for the start of the next bike, so the section ends too early; a test that opens such a row would now fail instead of passing, which I accept as a contrived case. And under the last bike no further bike ends the section, so it runs to the end of the drawer and includes whatever general rows follow. That is no wider than the present search, and I state it in the comment.

A collapsed bike has no rows of its own on show, so `rowsUnder` gives an empty range for it. Without that, a collapsed last bike would claim the rows after it. For `drawerTexts` this means that naming a collapsed bike yields an empty list; reading the texts should not tap anything, so it does not expand. Opening and fetching do expand first, through a shared `expandBike` that holds the check `openFromDrawer` makes now.

The signatures have to stay compatible. `drawerTexts(activity)` is called in several tests, among them ones that wait for a text to appear or vanish, and `drawerRow` is probably called with two arguments as well. In both cases the bike becomes a trailing parameter defaulting to null, and null means the whole drawer, with the first match winning as before. I leave `clickDrawer` alone: its third parameter is a position, and tapping within one bike is already the job of `openFromDrawer`. Its default position still evaluates `drawerTexts(activity)` and gets the full list.

Rows off screen matter more once bikes can be named, because reaching a later bike's row tends to mean several expanded bikes above it. At present `drawerRow` waits for `getChildAt` to return something at the position minus `firstVisiblePosition`. With four rows laid out from position 0 and the wanted row at 4, that is `getChildAt(4)`, which is null, and since nothing scrolls the list the wait can only run out. Under the new condition the list gets `setSelection(4)`, the next turn of the looper lays it out, and the row is then among the children.

I scroll only when the text has a position, the list already has children, and the row is not among them. So a row already laid out is returned without moving the list, and a list still awaiting its first layout is left to get it. If the adapter has just gained the row and the layout lags behind, the list may scroll without strict need, but the row returned is still the right one. A text that does not occur keeps position -1, is never scrolled to, and ends in the same timeout, whose message now also names the bike when one was given.

For the long press I add `contextMenuFromDrawer` as the counterpart of `openFromDrawer`, with the bike before the row in the same order. It only joins `drawerRow` and `contextMenu`, so the menu itself is opened and picked from exactly as for any other row. Tests that hold their own row view keep calling `contextMenu` directly.

The class is abstract and shared, so a test method here would run in every subclass; the checks belong in a drawer test. They should expand two bikes that both have "General", long-press the second one's and confirm that the second bike's setup is affected. They should also ask for a setup that only a later bike has and expect an `AssertionError`, list the texts under a collapsed bike and expect none, and fetch a row below the visible part of a drawer with every bike expanded. One visible change in failure remains: a row that occurs nowhere after the bike makes `first` throw `NoSuchElementException` today and becomes an assertion failure, which suits a test helper better.

@@ -82,9 +82,32 @@
 
     fun drawer(activity: MainActivity) = activity.findViewById<ListView>(R.id.menuList).adapter as MainMenuListAdapter
 
-    fun drawerTexts(activity: MainActivity): List<String> {
+    private fun bikeEntry(activity: MainActivity, bike: String) = drawer(activity).entries.first { it.getName() == bike } as BikeMenuEntry
+
+    /**
+     * The positions of the rows under a bike, given the texts of all rows: from the one after its own row up to the next row
+     * with a bike's name. Under the last bike they run to the end of the drawer; a collapsed bike has none.
+     */
+    private fun rowsUnder(activity: MainActivity, bike: String, texts: List<String>): IntRange {
+        if (!bikeEntry(activity, bike).expand) return IntRange.EMPTY
+        val bikes = drawer(activity).entries.filter { it is BikeMenuEntry }.map { it.getName() }
+        val first = texts.indexOf(bike) + 1
+        val end = (first until texts.size).firstOrNull { texts[it] in bikes } ?: texts.size
+        return first until end
+    }
+
+    /** The position of the first row showing the text, or -1; with a bike, only the rows under that bike count. */
+    private fun drawerPosition(activity: MainActivity, text: String, bike: String?): Int {
+        val texts = drawerTexts(activity)
+        if (bike == null) return texts.indexOf(text)
+        return rowsUnder(activity, bike, texts).firstOrNull { texts[it] == text } ?: -1
+    }
+
+    /** The texts of the drawer's rows from top to bottom; with a bike, only those under it, none while it is collapsed. */
+    fun drawerTexts(activity: MainActivity, bike: String? = null): List<String> {
         val list = activity.findViewById<ListView>(R.id.menuList)
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text).text.toString() }
+        val texts = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text).text.toString() }
+        return if (bike == null) texts else rowsUnder(activity, bike, texts).map { texts[it] }
     }
 
     fun clickDrawer(activity: MainActivity, text: String, position: Int = drawerTexts(activity).indexOf(text)) {
@@ -94,11 +117,19 @@
         idleUntil { true }
     }
 
-    /** Taps a setup or the to-do row of a bike in the drawer, expanding the bike first if needed. */
+    private fun expandBike(activity: MainActivity, bike: String) {
+        if (!bikeEntry(activity, bike).expand) clickDrawer(activity, bike)
+    }
+
+    /**
+     * Taps a setup or the to-do row of a bike in the drawer, expanding the bike first if needed.
+     * Fails if the bike has no such row, even if a later bike has one.
+     */
     fun openFromDrawer(activity: MainActivity, bike: String, row: String) {
-        if (!(drawer(activity).entries.first { it.getName() == bike } as BikeMenuEntry).expand) clickDrawer(activity, bike)
-        val texts = drawerTexts(activity)
-        clickDrawer(activity, row, (texts.indexOf(bike) + 1 until texts.size).first { texts[it] == row })
+        expandBike(activity, bike)
+        val position = drawerPosition(activity, row, bike)
+        assert(position >= 0) { "$row not under $bike in drawer ${drawerTexts(activity)}" }
+        clickDrawer(activity, row, position)
     }
 
     /** Leaves the app and starts it again, as after a reboot of the activity. */
@@ -108,6 +139,11 @@
     }
 
     fun bikeAndSetups(name: String): BikeAndSetups? = query { db.bikesService._getAllBikeAndSetups() }.firstOrNull { it.bike.name == name }
+
+    /** Long-presses a setup or the to-do row of a bike in the drawer, expanding the bike first if needed, and picks an entry of its context menu. */
+    fun contextMenuFromDrawer(activity: MainActivity, bike: String, row: String, title: String) {
+        contextMenu(drawerRow(activity, row, bike), title)
+    }
 
     /** Long-presses a row as a user would and picks an entry of the context menu that opens. */
     fun contextMenu(row: View, title: String) {
@@ -119,13 +155,22 @@
         idleUntil { true }
     }
 
-    /** The drawer's row showing the text, laid out as on screen. */
-    fun drawerRow(activity: MainActivity, text: String): View {
+    /**
+     * The drawer's row showing the text, laid out as on screen; the list is scrolled if the row lies outside the visible part.
+     * With a bike, it is the row under that bike, which is expanded first if needed; otherwise the first row with the text.
+     */
+    fun drawerRow(activity: MainActivity, text: String, bike: String? = null): View {
         val list = activity.findViewById<ListView>(R.id.menuList)
-        idleUntil("drawer row $text in ${drawerTexts(activity)}, ${list.childCount} shown from ${list.firstVisiblePosition}") {
-            list.getChildAt(drawerTexts(activity).indexOf(text) - list.firstVisiblePosition) != null
+        if (bike != null) expandBike(activity, bike)
+        val wanted = if (bike == null) text else "$text under $bike"
+        idleUntil("drawer row $wanted in ${drawerTexts(activity)}, ${list.childCount} shown from ${list.firstVisiblePosition}") {
+            val position = drawerPosition(activity, text, bike)
+            val shown = list.getChildAt(position - list.firstVisiblePosition) != null
+            // takes effect with the next layout, which the next round of waiting runs
+            if (!shown && position >= 0 && list.childCount > 0) list.setSelection(position)
+            shown
         }
-        return list.getChildAt(drawerTexts(activity).indexOf(text) - list.firstVisiblePosition)
+        return list.getChildAt(drawerPosition(activity, text, bike) - list.firstVisiblePosition)
     }
 
     /** Types into a dialog's input field and presses OK. */
